The CutControl screen tests share one running program, and their results leak into each other. A single uncaught exception fails every test that runs after it, so the report does not point at the test that caused it. The position test and the program run also start from wherever the machine was left. In addition, zeroing all axes is only checked on X, so a button that forgets Y goes unnoticed. Each failure should be charged once, tests that move the machine should start from a known position, and zeroing should be proven on both X and Y.

The class keeps one RunningProgram in a static field, and the header comment says that every test shares it. That is a sensible choice for a desktop program that has to start up and connect to a device. It does mean that whatever one test leaves behind is the starting point of the next, and three places in the file do not allow for that.

The first is noCrash. After each test it closes the dialogs and asserts that program.count("uncaught-exception") is 0. The header says the count must "still" be zero, so it is a running total for the life of the program. Once it reaches 1 it never goes back. If the second of four tests provokes one exception, the second, third and fourth all fail with the same message, and nothing tells the reader which of the three to look at.

What the check needs is the growth since the last time it looked, not the total. I keep the last count in a static field that starts at 0 and compare the new count with it. In the same example the second test sees 0 expected and 1 found, and fails. The third sees 1 and 1, and passes. The field has to be updated before the assertion, because a failing assertion throws and would otherwise leave the old value in place, which would bring the repeated failures straight back.

This does not let any exception through. Because the field starts at 0 and not at a count read after start-up, an exception during start-up still fails the first test that finishes. One that arrives late, after a test has been checked, fails the next test, so the blame can be off by one in that case, but it is still reported. Reading the count before each test would be the other obvious shape, but it would silently swallow both of those cases, so I prefer carrying the number over. I declare the field as long, since that takes an int or a long from count without a cast.

The second place is the position test. It types 1.25 into droAxisX, waits for the readout to show three places, clicks buttonZeroAllAxes and waits for droAxisX to return to zero. The button promises all axes, yet droAxisY is never looked at. Suppose the button zeroed X only and Y stood at 0.3. Today X goes from 1.250 to 0.000 and the test passes with Y still at 0.300.

Checking that Y reads zero afterwards is not enough on its own. If Y was never moved it already reads zero, and the check would pass whatever the button does. So the test has to put Y somewhere else first. I type 0.75 into the Y readout the same way X is typed, wait for 0.750, and only then zero. With a button that forgets Y, the wait for Y now runs out at 0.750 and the test fails as it should.

Having both axes typed also allows one more useful assertion: X must still read 1.250 once Y has been set. A readout wired to the wrong axis, or one that resets its neighbour, would show up there. A plain assertion is right at that point and not another wait, because X has already settled and should not move again.

The third place is the starting position. The program run sends G0 X0.4 Y0.3, and its comment expects the readouts to show 0.4 and 0.3. If they happened to show those values already, arriving there would prove nothing. Likewise, a position test that broke off halfway would leave X at 1.25 for whatever follows. Both tests therefore begin by zeroing the axes. Then 0.4 and 0.3 can only be reached by a move from 0 and 0.

Zeroing at the start of those two tests is better than doing it before every test. The connection and update checks have no interest in the position, and a set-up step that drives the machine would make them fail for reasons that are not theirs. Fixing the order of the tests would be another way out, but it would cement the dependence instead of ending it, and a single test run alone would still start differently from the same test in the full class.

Since zeroing is now needed three times, it becomes a small helper. It waits for labelMachineStatus to read "Idle" before clicking, because a machine that is still finishing the previous program would probably refuse a new offset or move on after it. It then waits for both readouts to reach zero. Typing a position and waiting for a readout get helpers too, so that X and Y go through exactly the same steps: focus, text, button, and then the three-place format. The typed text "0.75" differs from the reported "0.750", so the wait cannot be satisfied by the typed characters alone, just as with "1.25" and "1.250".

I reuse buttonZeroAllAxes and not a raw machine command, since the class is about driving the program through its own screens. One thing to confirm when running it is that the stand-in device settles back to "Idle" after M30, which the helper relies on when the program run comes first. The header comment also has to change, as it states that the count must still be zero, and that is no longer what is compared.

@@ -1,8 +1,9 @@
 /*
  * Starts one CutControl program with a single machine device for the whole class. It then drives
  * the program through its own screens: connection, setting a position from the readout, running a
- * program that has no feed word, and the update offer. Every test shares that program. After each
- * test, open dialogs are closed and the uncaught-exception count must still be zero.
+ * program that has no feed word, and the update offer. Every test shares that program, so the tests
+ * that move the machine zero its axes first. After each test, open dialogs are closed and the
+ * uncaught-exception count must not have grown since the test before (or since the start).
  */
 package com.brivotia.cnc.desktop;
 
@@ -37,6 +38,9 @@
 
     private static RunningProgram program;
 
+    /** The uncaught exceptions already charged to a test; from 0, so those of the start count too. */
+    private static long uncaughtSoFar;
+
     @TempDir
     static Path folder;
 
@@ -56,7 +60,11 @@
     @AfterEach
     void noCrash() {
         program.closeDialogs();
-        assertEquals(0, program.count("uncaught-exception"), "uncaught exception");
+        // The program counts on over all tests: only what is new fails this one. The count is kept
+        // before the check, as a failing check must not pass its exception on to the next test.
+        long before = uncaughtSoFar;
+        uncaughtSoFar = program.count("uncaught-exception");
+        assertEquals(before, uncaughtSoFar, "uncaught exception");
     }
 
     @Test
@@ -69,23 +77,21 @@
 
     @Test
     void setsAnAxisPositionTypedIntoItsReadout() {
-        DroAxis x = program.node("droAxisX");
-        onFx(() -> {
-            // Focus is taken before the text is set and the button fired, as when a user types.
-            x.getTextField().requestFocus();
-            x.getTextField().setText("1.25");
-            ((ButtonBase) x.lookup(".button")).fire();
-        });
-        // The readout then shows what the machine reports (three places), not what was typed, and
-        // follows it on
-        await().atMost(WAIT).until(() -> program.text("droAxisX").equals(String.format("%.3f", 1.25)));
-        // Zeroing all axes moves the readout back to 0.000, so the typed position is gone.
-        program.click("buttonZeroAllAxes");
-        await().atMost(WAIT).until(() -> program.text("droAxisX").equals(String.format("%.3f", 0.0)));
+        zeroAllAxes();
+        typePosition("droAxisX", "1.25");
+        awaitReadout("droAxisX", 1.25);
+        // A readout sets its own axis only: X stays where it is when Y is typed.
+        typePosition("droAxisY", "0.75");
+        awaitReadout("droAxisY", 0.75);
+        assertEquals(String.format("%.3f", 1.25), program.text("droAxisX"));
+        // Both axes are away from zero now, so zeroing has to move each of them back to 0.000.
+        zeroAllAxes();
     }
 
     @Test
     void runsAProgramWithoutACutSpeed() throws IOException {
+        // From zero, the readouts can only reach the end position by the program's own move.
+        zeroAllAxes();
         // G20 makes this an inch program, so the readouts are expected to show 0.4 and 0.3
         // exactly, not millimetres.
         program.load(Files.write(folder.resolve("rapid.nc"), List.of("G20", "G90", "G0 X0.4 Y0.3", "M30")).toFile());
@@ -101,4 +107,29 @@
         assertEquals("http://localhost:8089/desktop-cutcontrol/firmware/mr1-1.2.hex",
                 program.made(MachineConnectionViewModel.class).getUpdateUrl());
     }
+
+    /** Zeroes the axes by the program's own button, once the machine is done with what ran before. */
+    private static void zeroAllAxes() {
+        await().atMost(WAIT).until(() -> program.text("labelMachineStatus").equals("Idle"));
+        program.click("buttonZeroAllAxes");
+        awaitReadout("droAxisX", 0.0);
+        awaitReadout("droAxisY", 0.0);
+    }
+
+    /** Types a position into the readout of an axis and confirms it by the readout's button. */
+    private static void typePosition(String axis, String position) {
+        DroAxis readout = program.node(axis);
+        onFx(() -> {
+            // Focus is taken before the text is set and the button fired, as when a user types.
+            readout.getTextField().requestFocus();
+            readout.getTextField().setText(position);
+            ((ButtonBase) readout.lookup(".button")).fire();
+        });
+    }
+
+    /** Waits for the position the machine reports, which is shown with three places, not as typed. */
+    private static void awaitReadout(String axis, double position) {
+        String shown = String.format("%.3f", position);
+        await().atMost(WAIT).until(() -> program.text(axis).equals(shown));
+    }
 }
